A linked command is published once, and then the task polls its row until the flag becomes 200 or 201. If the message or its reply gets lost, the flag may never change, so the rest of the group waits without end. Callers should be able to choose how long an unconfirmed linked command waits before it is published again. Without that choice, behaviour must stay as it is.

In the linked-send loop, a row is published when lastSendDataId is empty or differs from its dataID. After a publish that returns 0, lastSendDataId holds that dataID, so the row is only re-read every 50 ms until its flag is 200 or 201. A sendState of 0 says that the publish call succeeded, but the loop still waits for the flag, so success alone is evidently not confirmation. If nothing ever sets the flag, i never advances, and the row is neither sent again nor given up.

I want an optional resend interval on the task, given in milliseconds and defaulting to 0, which means never resend. A constructor parameter suits this because the interval is a fixed setting of the task. ZkIotSchedule creates the task from Java with no arguments. Kotlin still generates a parameterless constructor on the JVM when every parameter has a default, so that call keeps compiling and gets today's behaviour. Resending has to be opt-in, because a receiver that did get the first message will see it twice, and whether it tolerates duplicates still has to be checked.

The other way out would be to end the pass after a timeout, as a failed publish already does. A later pass would then probably start the group from its first row, with lastSendDataId empty again, and could repeat rows that are already confirmed. Resending inside the loop repeats only the row that is waiting. It also goes through the same sendCmdDirect call with needDeleteData = false, so the row is kept, and a resend that fails ends the pass just like a failed first send.

Take rows A and B with an interval of 5000, where A is published at an elapsed time of 10000 ms and its flag stays 0. Today A is re-read at 12000 and at 15000 and is never sent again. With the interval, the 2000 ms passed at 12000 are too few, but at 15000 the row is due, so A is published again and the waiting time restarts. If A's flag turns 200 at 16000, i becomes 1 and A is not resent, even if the interval had run out in the meantime. The next iteration publishes B, because its dataID differs.

I measure with SystemClock.elapsedRealtime(), so changes to the wall clock cannot trigger or delay a resend. Zero and negative intervals both mean off. Any flag other than 200 or 201 counts as unconfirmed, as it does now, so a row with some error flag would be resent too. There is no cap on the number of resends. The two comments that promise no second send need correcting. A test should pin down one publish with the default, a second publish of A only after the interval, no resend once the flag is 200 or 201, and the end of the pass when a resend fails.

@@ -17,8 +17,11 @@
 
 /**
  * 文件描述：发送数据任务，定时检查数据库中是否有要发送的数据,有就发送<br>
+ *
+ * @param linkResendIntervalMs how long, in milliseconds, a published linked row may wait for flag
+ *                             200 or 201 before it is published again; 0 or less never resends
  */
-class ZkPublishCmdScheduleTask : Runnable {
+class ZkPublishCmdScheduleTask(private val linkResendIntervalMs: Long = 0L) : Runnable {
   /**
    * 线程入口
    */
@@ -109,10 +112,12 @@
     var i = 0
     var zkCmdSendQueue: ZkCmdSendQueue
     var lastSendDataId = ""
+    var lastSendTime = 0L
     // i advances only when the row's flag is 200 or 201; otherwise the same row is re-queried
     // every 50 ms until its flag changes, and a failed publish ends this pass so a later pass
-    // can retry. lastSendDataId keeps a successfully published row from
-    // being sent twice, and linked rows are never deleted here.
+    // can retry. lastSendDataId keeps a successfully published row from being sent twice, unless
+    // linkResendIntervalMs is set and that much time has passed since lastSendTime. Linked rows
+    // are never deleted here.
     while (true) {
       zkCmdSendQueue = publishCmds[i]
       // Each row is re-read by dataID so that a flag changed elsewhere is seen. A row that no
@@ -126,17 +131,25 @@
       LogUtils.v("EDK-IOT-SCHEDULE",
         ("Send cmd:" + realPublishCmd.dataID + " " + realPublishCmd.flag + " " + realPublishCmd.linkId + " "
             + realPublishCmd.linkNumber))
-      if (realPublishCmd.flag == 200 || realPublishCmd.flag == 201) {
+      val confirmed = realPublishCmd.flag == 200 || realPublishCmd.flag == 201
+      if (confirmed) {
         ++i
       }
       val dataID: String = realPublishCmd.dataID
+      // Only the row that is still waiting for its flag can be due for another publish.
+      val resendDue = linkResendIntervalMs > 0 && !confirmed && dataID == lastSendDataId &&
+          SystemClock.elapsedRealtime() - lastSendTime >= linkResendIntervalMs
+      if (resendDue) {
+        LogUtils.w("EDK-IOT-SCHEDULE", "Link command not confirmed, send again! dataId:" + dataID)
+      }
       // Example with rows A and B. A is published and remembered. While A's flag stays outside 200
-      // and 201, A is re-read but not resent. Once the flag turns 200, i becomes 1 and A is
-      // skipped as lastSendDataId. The next iteration then publishes B.
-      if (TextUtils.isEmpty(lastSendDataId) || dataID != lastSendDataId) {
+      // and 201, A is re-read and is resent only when resendDue is true. Once the flag turns 200,
+      // i becomes 1 and A is skipped as lastSendDataId. The next iteration then publishes B.
+      if (TextUtils.isEmpty(lastSendDataId) || dataID != lastSendDataId || resendDue) {
         val sendState = sendCmdDirect(cmdSendQueueDao, realPublishCmd, needDeleteData = false)
         if (sendState == 0) {
           lastSendDataId = dataID
+          lastSendTime = SystemClock.elapsedRealtime()
         } else {
           return
         }
